The search header currently has only two shapes: kind 0 always draws a back button next to the centred route title, and kind 1 hands everything off to the book-detail search header. A screen that has nothing to go back to, such as one opened as the first destination, cannot show this header without a back button that leads nowhere. It also cannot build the header without a navigation controller.

The header should also offer a title-only shape: the same box, height, padding and title style, with no back control and no navigation controller. The existing two shapes must look and behave exactly as they do now.

Today `e` switches on the final `kind` field. Case 0 builds a box with a full-width, 48-high modifier and bottom padding of 8. It emits the node and sets its properties. Then it draws two children. The first is a back icon aligned with `startAlignment` and padded by 16 at the start, whose click handler is a `CatalogActions(navController, 8)` remembered through `composer.M()` and `composer.j0`. The second is the route title aligned with `centerAlignment` and styled from `((i6_2) composer.j(j6_2.a)).g`. The `default` branch covers every other kind and forwards to `BookDetailRoutes.SearchHeader`. Only the two constructors set `kind`, so in practice `default` means kind 1.

The gap is that the box-and-title layout is tied to the back control. A caller that wants the same bar on a root screen has two choices today, and neither fits. Kind 0 always draws the icon and always calls `composer.h(navController)`, so a null controller would still reach the remember check and later the `CatalogActions` constructor. Kind 1 is a different header altogether. Copying the box into another class would duplicate the node setup, the modifier chain and the title styling, and the copies would drift apart.

I want a third kind that reuses the kind-0 path and skips only the back control. The class already models its variants as an integer `kind` chosen by constructor overload, with the overload's argument types deciding the variant. So the natural entry point is a one-argument constructor that takes only the route args and sets `kind = 2`. It cannot clash with the existing forms: the two-argument constructor takes `(n4.e_2, NovelCommonScreenRouteArgs)` and the three-argument one takes `(NovelCommonScreenRouteArgs, n4.e_2, int)`. `navController` is a final field, so the new constructor has to assign it, and null is the honest value because nothing in the kind-2 path reads it. I will note that on the field.

I considered other ways. One is to let kind 0 test `navController` for null and drop the icon when it is null. That blurs the kind-0 contract, and a controller that is null by mistake would silently lose the back button instead of being visible as a bug. Another is a boolean parameter on the two-argument constructor. That adds a third signature that still demands a controller the caller does not have. A separate kind keeps the decision where the class already makes it.

In `e`, kind 2 joins case 0 through a fall-through label, so the `composer.R` skip check, the box policy, the node creation, the property setters, the title and the closing `composer.q(true)` stay shared. Inside that case, the back-control block goes into an `if (kind == 0)` guard: the icon lookup, `startAlignment`, `modifier2`, the remember of `onBack` and the `u0.n1_2.b` call. `boxScope` has to be read before the guard, because the title also calls `boxScope.a(modifierCompanion, centerAlignment)`. Reading it slightly earlier than now is harmless because it is a plain static read. The `default` branch still catches kind 1 and is unchanged.

The composition slots are the subtle part. The guarded block calls `composer.h` and `composer.M()`/`composer.j0`, which use remember slots, and there is no group around the conditional. That is only safe because `kind` is final. A given instance takes the same side of the test on every recomposition, so its slot sequence never changes shape. I will say so in a comment next to the guard, so nobody later turns `kind` into something that can change.

For kind 0 the guarded block holds the same statements in the same order as today. Only its indentation and the earlier position of the `boxScope` read change. The text "返回", the padding arguments `16, 0.0F, 0.0F, 0.0F, 14`, the `p.o_2.k(modifier2, false, null, (f8.a_2) onBack, 15)` wrapper and the `48, 8` trailing arguments all stay as they are. The ClassCastException comment on the `f8.a_2` cast still holds for kind 0, and kind 2 never reaches that cast.

Take two examples. With `new SearchHeaderContent(navController, args)` and `changed = 0`, the second argument to `composer.R` is `(0 & 3) != 2`, which is true. So today and afterwards the box is emitted, the back icon is drawn with its remembered `CatalogActions`, and the title follows. With `new SearchHeaderContent(args)` and `changed = 0`, the new code emits the same box and the same styled title. It never calls `composer.h`, `composer.M()` or `CatalogActions`, so the null controller is never touched. With `changed = 2` on either kind, `(2 & 3) != 2` is false, and if `composer.R` returns false the whole box is skipped through `composer.U()`, exactly as the existing comment describes.

One visual point: the title is aligned with `centerAlignment` across the full box width in both kinds. So a kind-2 title sits in exactly the same place as a kind-0 title, and the two bars line up when screens switch between them.

Several comments become false or incomplete. The file-top comment says the three-argument form gives 1 and the two-argument form gives 0, and that needs the one-argument form added. The class Javadoc describes only kinds 0 and 1. The comment that explains why `modifierCompanion` is kept in a local says the back control and title modifiers both start from it, which is now true only for kind 0. I will update each one, and give the new constructor its own Javadoc in the same style as the other two.

Existing callers see nothing new. Both existing constructors keep their signatures and the `kind` values they set. Kind 0 draws the same children in the same order. Kind 1 still forwards with `x0.q_2.G(1)`. The public fields keep their names and types. Only code that builds the new kind can observe a null `navController`.

A test should pin down three things. First, a kind-2 instance composes the title with the i6_2 `g` style and no node carrying the "返回" content description. Second, a kind-0 instance still shows the back icon, and clicking it runs the `CatalogActions` built with 8. Third, recomposing a kind-0 instance with an unchanged controller reuses the remembered `onBack` rather than building a new one. A check that kind-2 recomposition does not fail with a null controller would cover the main edge case.

@@ -1,9 +1,9 @@
 /*
- * The constructor chosen fixes kind: the three-argument form gives 1 and the two-argument form
- * gives 0, and e branches on it. Kind 0 wires its back control to a CatalogActions built from
- * navController with 8. It styles the title with the g field of the i6_2 read through
- * composer.j(j6_2.a). Kind 1 passes its own route args and controller on with a recomputed change
- * value.
+ * The constructor chosen fixes kind: the three-argument form gives 1, the two-argument form gives
+ * 0 and the one-argument form gives 2, and e branches on it. Kinds 0 and 2 share one box and
+ * title; only kind 0 adds a back control, wired to a CatalogActions built from navController with
+ * 8. Both style the title with the g field of the i6_2 read through composer.j(j6_2.a). Kind 1
+ * passes its own route args and controller on with a recomputed change value.
  */
 package app.ui;
 
@@ -14,12 +14,14 @@
 import u0.r5_2;
 
 /**
- * Header bar. Kind 0 lays out a back button and the route title in a box. Kind 1 hands off to
- * BookDetailRoutes.SearchHeader.
+ * Header bar. Kind 0 lays out a back button and the route title in a box. Kind 2 lays out the
+ * same box with the title alone, for screens that have nothing to go back to. Kind 1 hands off
+ * to BookDetailRoutes.SearchHeader.
  */
 public final class SearchHeaderContent implements f8.p_2 {
     public final int kind;
     public final NovelCommonScreenRouteArgs routeArgs;
+    /** Null for kind 2, which draws no back control and never reads it. */
     public final n4.e_2 navController;
 
     /**
@@ -36,6 +38,8 @@
     public final Object e(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            // Kind 2 takes the same path and only leaves out the back control.
+            case 2:
                 {
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -43,8 +47,8 @@
                     // is true. A false result from composer.R skips the whole box and runs
                     // composer.U().
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Kept in a local because the back control and title modifiers below also
-                        // start from it, not from the box modifier.
+                        // Kept in a local because the title modifier below, and for kind 0 the
+                        // back control modifier, also start from it, not from the box modifier.
                         m1.m_2 modifierCompanion = m1.m_2.b;
                         m1.p_2 modifier = v.b_2.H(v.z1_2.d(v.b_2.I(v.z1_2.c(modifierCompanion, 1.0F)), 48), 0.0F, 0.0F, 0.0F, 8, 7);
                         m1.h_2 centerAlignment = m1.c_2.U;
@@ -69,23 +73,29 @@
                         x0.q_2.z(l2.g_2.h, composer);
                         x0.q_2.D(l2.g_2.d, finalModifier, composer);
 
-                        // 返回按钮
-                        z1.f backIcon = o0.j_2.q();
-                        // The back control uses startAlignment inside the box, while the title
-                        // reuses centerAlignment, the same one given to the box policy.
-                        m1.h_2 startAlignment = m1.c_2.T;
                         v.r_2 boxScope = v.r_2.a;
-                        m1.p_2 modifier2 = v.b_2.H(boxScope.a(modifierCompanion, startAlignment), 16, 0.0F, 0.0F, 0.0F, 14);
-                        // onBack is rebuilt when composer.h(navController) is true or composer.M()
-                        // returned the x0.l_2.a marker. Otherwise the earlier object is reused,
-                        // and the f8.a_2 cast below throws ClassCastException if it is not one.
-                        boolean navChanged = composer.h(navController);
-                        Object onBack = composer.M();
-                        if (navChanged || onBack == x0.l_2.a) {
-                            onBack = new CatalogActions(navController, 8);
-                            composer.j0(onBack);
+                        // Only kind 0 draws the back control. kind is final, so a given instance
+                        // always takes the same side of this test and the remembered onBack slot
+                        // is either visited on every composition or on none.
+                        if (kind == 0) {
+                            // 返回按钮
+                            z1.f backIcon = o0.j_2.q();
+                            // The back control uses startAlignment inside the box, while the title
+                            // reuses centerAlignment, the same one given to the box policy.
+                            m1.h_2 startAlignment = m1.c_2.T;
+                            m1.p_2 modifier2 = v.b_2.H(boxScope.a(modifierCompanion, startAlignment), 16, 0.0F, 0.0F, 0.0F, 14);
+                            // onBack is rebuilt when composer.h(navController) is true or
+                            // composer.M() returned the x0.l_2.a marker. Otherwise the earlier
+                            // object is reused, and the f8.a_2 cast below throws
+                            // ClassCastException if it is not one.
+                            boolean navChanged = composer.h(navController);
+                            Object onBack = composer.M();
+                            if (navChanged || onBack == x0.l_2.a) {
+                                onBack = new CatalogActions(navController, 8);
+                                composer.j0(onBack);
+                            }
+                            u0.n1_2.b(backIcon, "返回", p.o_2.k(modifier2, false, null, (f8.a_2) onBack, 15), 0L, composer, 48, 8);
                         }
-                        u0.n1_2.b(backIcon, "返回", p.o_2.k(modifier2, false, null, (f8.a_2) onBack, 15), 0L, composer, 48, 8);
                         String str = routeArgs.title;
                         // Throws ClassCastException if composer.j(j6_2.a) does not return an i6_2.
                         w2.p0_2 titleStyle = ((i6_2) composer.j(j6_2.a)).g;
@@ -117,4 +127,14 @@
         this.navController = navController;
         this.routeArgs = routeArgs;
     }
+
+    /**
+     * Gives kind 2: the box and title of kind 0 with no back control. navController is left null,
+     * since nothing in this kind reads it.
+     */
+    public SearchHeaderContent(NovelCommonScreenRouteArgs routeArgs) {
+        kind = 2;
+        this.routeArgs = routeArgs;
+        this.navController = null;
+    }
 }
